The mention picker test only ever taps "bob", the second and last of the two users in the answer. A picker that always handed on the last user, whichever row was tapped, would still pass. The test also never checks that the picker is open and has posted nothing before the tap, so the closing and the event are not clearly tied to it. Please cover a tap on the first user too, check the state just before each tap, and make a list that never fills fail at that point. Keep every existing check.

The present test follows one path. It opens the picker, takes `list.getChildAt(1)`, checks that this row shows "bob", clicks it, and expects the single collected event to carry `listOf("5")`. Finally it asserts that `screen.isFinishing` is true. Each of these checks is sound, but together they leave two gaps, and both concern the picker's main job: handing on the user who was tapped, because of the tap.

The first gap is the choice of row. The server's answer holds two users, "ada" with uid "4" and "bob" with uid "5", and "bob" is both the second and the last. Suppose the picker ignored the tapped position and always took the last entry of its list. Tapping row 1 would still produce `listOf("5")`, and the test would pass. If the same picker is tapped on row 0, the result is again `listOf("5")` while the correct value is `listOf("4")`, so a tap on the first row exposes the mistake at once.

The second gap is the moment before the tap. `assertTrue(screen.isFinishing)` runs only after the click, so a screen that had started finishing while it loaded would satisfy it as well. The event check has a similar weakness. `single()` rejects no event and rejects several, but it cannot say when the one event arrived. An event carrying uid "5" that was posted during start-up, followed by a click that posted nothing, would be accepted today. Asserting just before the click that `picked.events` is empty and that `screen.isFinishing` is false makes both later checks statements about the click itself.

For the second row I could copy the whole test and change the index, but the steps of opening, waiting, measuring and laying out would then exist twice and could drift apart. I prefer one private function, `tapHandsOn`, which takes the row, the expected name and the expected uid and contains the existing steps. The two tests then differ only in those three values. The present test keeps its name and passes `row = 1`, `name = "bob"` and `uid = "5"`, so it checks everything it checks now. The new one passes `row = 0`, `name = "ada"` and `uid = "4"`.

A loop over both rows inside one test would be shorter still, but I decide against it. A tap closes the screen, so each row needs a freshly opened picker anyway. Two separate tests also report which row failed, and a failure on one row does not keep the other from running. Both test functions can be expression bodies, since `tapHandsOn` returns `Unit` and JUnit therefore still sees methods without a result.

There is also an awkward failure when the list does not fill. The loop that sleeps and idles the main looper probably gives up after a time without failing by itself. The code then goes on to `getChildAt(1)`, which gives null when there is no such row, and the test dies on a null view that says little about the cause. I want an assertion on `list.adapter!!.itemCount` directly after the loop, so that a list which never filled is reported where the waiting ends. I assert at least two items and not exactly two, because the adapter may count something besides the users, and this test has no reason to forbid that.

The order of the steps around the click matters. The check for an empty event list has to come after the rows are laid out and before `performClick()`, so that it covers as much of the start-up as possible. The subscriber must still be unregistered after the click and before the final assertions, as it is now. `@Subscribe` without a thread mode delivers on the posting thread, so an event posted during the click is already in the list when `unregister` runs.

Running the body twice raises the question of shared state. `EventBus.getDefault()` is process-wide, and an assertion that fails before the unregister call leaves that run's subscriber registered. This does not distort the other test, because each run creates its own `Picked` with its own `events` list, so I leave that arrangement alone. The server in the companion object is also shared, but both runs open the picker with nothing typed. The `srchcont=` check therefore expects the same value in each, whichever request `bodyOf` returns.

Two comments stop being true and need rewording. The opening comment says that the second user is tapped, and that unregistering after the tap is what limits the collected events to that click. In fact the check for an empty list before the tap is what guarantees this, so the text should say so. The comment on the server's answer names "bob" as the one tapped row, and it has to describe both rows.

What I cannot settle from these lines is whether the activity, or something it calls, keeps picked users in static state between two openings. If it did, the second test to run might receive two uids where it expects one. That is probably not the case, and if it is, the exact comparison with `listOf(uid)` is right to fail, since an earlier pick should not leak into a new mention. The first thing to check is therefore that both tests pass in either order.

@@ -1,9 +1,10 @@
 /*
  * Opens the mention picker with a plain intent and waits for the list to fill from the local
- * server's getAtUser answer. It then taps the second user and checks what is posted on the default
- * EventBus. A subscriber is registered before the activity starts and unregistered right after the
- * tap, so only events from that click are collected. The screen must also be finishing after the
- * tap.
+ * server's getAtUser answer. It then taps one user, the second in one test and the first in the
+ * other, and checks what is posted on the default EventBus. A subscriber is registered before the
+ * activity starts and unregistered right after the tap. Nothing may have been posted by the time
+ * the rows are laid out, so the one event collected comes from that click. The screen must still
+ * be open before the tap and finishing after it.
  */
 package com.transsion.tecnospot.activity.topicpublic
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 class SelectUserActivityTest {
     companion object {
         /**
-         * Two users, so the test waits for two rows. The second row, "bob" with uid "5", is the
-         * one tapped.
+         * Two users, so each test waits for two rows. The first row is "ada" with uid "4", the
+         * second is "bob" with uid "5", and each of them is tapped in a test of its own.
          */
         private val server = ForumApiServer(mapOf(
             "/member/getAtUser" to """{"code":0,"data":[{"uid":"4","username":"ada","avatarImg":""},{"uid":"5","username":"bob","avatarImg":""}]}""",
@@ -62,7 +64,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun theFoundUsersShowAndATapHandsThePickOnAndCloses() {
+    fun theFoundUsersShowAndATapHandsThePickOnAndCloses() = tapHandsOn(row = 1, name = "bob", uid = "5")
+
+    /**
+     * "bob" is also the last user found, so a picker that always handed on the last one would pass
+     * the test above. The first row tells the two apart.
+     */
+    @Test
+    fun aTapOnTheFirstUserHandsThatUserOnAndCloses() = tapHandsOn(row = 0, name = "ada", uid = "4")
+
+    /**
+     * Opens the picker, waits for the found users and taps the one at [row], which must show
+     * [name]. The tap, and nothing before it, must post one event with only [uid] and close the
+     * screen.
+     */
+    private fun tapHandsOn(row: Int, name: String, uid: String) {
         leaveComposeSnapshotManagerUnstarted()
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
         val picked = Picked().also { EventBus.getDefault().register(it) }
@@ -75,6 +91,8 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // A list that never filled fails here, not later on a missing row.
+        assertTrue(list.adapter!!.itemCount >= 2)
         // Nothing has been typed yet, so the request's srchcont pair must be present with an empty
         // value.
         assertEquals("srchcont=", server.bodyOf("/member/getAtUser")!!.split('&').first { it.startsWith("srchcont=") })
@@ -82,13 +100,17 @@
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val second = list.getChildAt(1)
-        assertEquals("bob", second.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        second.performClick()
+        val tapped = list.getChildAt(row)
+        assertEquals(name, tapped.findViewById<TextView>(R.id.tvName)!!.text.toString())
+        // Showing the users alone hands nothing on and leaves the screen open, so what is checked
+        // after the tap is the tap's own doing.
+        assertTrue(picked.events.isEmpty())
+        assertFalse(screen.isFinishing)
+        tapped.performClick()
         EventBus.getDefault().unregister(picked)
         // single() fails if the tap posted no event or several. The one event must carry only the
-        // tapped user's uid.
-        assertEquals(listOf("5"), picked.events.single().results.map { it.uid })
+        // tapped user's uid, not the other user's.
+        assertEquals(listOf(uid), picked.events.single().results.map { it.uid })
         assertTrue(screen.isFinishing)
     }
 }
